InWebView has a CallBack with onIntentClick, but nothing ever calls it. When the user taps a link the WebView cannot load itself, such as tel:, mailto: or an app's own scheme, the page is replaced by an error page and the activity never finds out. When a callback is registered, such links should go to it and the current page should stay as it is, so the activity can start the right intent. Screens that want to open ordinary web links elsewhere should also be able to opt in to having those handed over. Without a callback, nothing should change.

Today the wrapper installs a WebViewClient whose shouldOverrideUrlLoading only logs the URL through UtilBox.Log and returns the superclass result. For the String variant that result is false, so the WebView always tries to navigate to whatever the user tapped. A web page that contains a "call us" link or a "mail us" link makes the WebView try to load tel: or mailto:. It cannot, so the content the user was reading is replaced by an unknown-scheme error page.

Meanwhile the class already has a CallBack field with a getter and setter, and an interface whose only method is onIntentClick(String url). The name says what it is meant for: handing a URL to the activity so it can fire an Intent. Nothing in the wrapper ever invokes it, so an activity that registers a callback gets no calls. That is the gap I want to close. The callback should be the way link taps that the WebView cannot or should not handle reach the host screen.

The decision happens in the existing client. I keep the log line first, so every navigation is still logged exactly as before. Then I ask a new private helper whether the URL should be handed off. If it should, the helper calls the callback and the client returns true, which cancels the navigation and leaves the current page on screen. Otherwise the client falls through to the same super call as today. On newer API levels the platform's default request-based shouldOverrideUrlLoading delegates to the String variant, so overriding only this one still covers every level the code runs on.

The helper needs a clear rule for which URLs go to the callback. I parse the URL with Uri.parse and look at its scheme, lowercased with Locale.US because schemes are case-insensitive and a default-locale lowercase could misbehave in some locales. There are three groups. The web schemes are http and https. A second group is schemes the WebView still handles in place: about, data, file and javascript. These matter because loadDataWithBaseURL passes a null base URL, so content loaded that way lives under about:blank, and in-page links resolve there. Handing those to an activity would break anchors inside the page, so they always stay in the WebView. Every other scheme (tel, mailto, sms, market, intent, app-specific schemes) goes to the callback.

For http and https I add an opt-in flag, off by default, with a plain boolean getter and setter next to the callback accessors. Some screens probably want every outbound web link opened in a browser or another activity rather than inside the embedded view. With the flag on and a callback set, http and https links are handed over too. With the flag off they load in place as they do now. I considered letting onIntentClick return a boolean so the callback decides. That would change a public interface any implementation elsewhere already relies on, so a fixed scheme rule plus one switch is the compatible route.

Without a callback nothing changes. The helper returns false straight away when callBack is null, and the client then behaves exactly as today, including showing the error page for tel: links. This matters because the two activities that use the wrapper, CommonWebViewActivity and UseWordXQActivity, construct it and load content, and as far as I know neither registers a callback. So neither should see any difference. The flag alone also does nothing without a callback.

The callback is read when the navigation happens, not captured when the client is built in initWebView. A callback set after construction therefore takes effect for the next tap. I copy the field into a local before the null check and the call, so the check and the call see the same object. All of this runs on the UI thread, since that is where the WebView calls shouldOverrideUrlLoading. I say so in the interface's comment so implementers know they may start activities directly.

Some edge inputs need care. A null URL should not reach Uri.parse, so the helper returns false for it and the super call handles it as today. A URL without a scheme gives a null from getScheme. I treat that as "load in place" rather than guess. Opaque URIs such as mailto: or tel: still report their scheme through Uri.getScheme, so they are classified correctly even though they have no authority.

Two examples make the difference concrete. Take a tap on "tel:10086" with a callback registered and the flag off. Today the log prints 网址==tel:10086, the client returns false, and the WebView shows its error page. With the new lines, the same log line prints, the scheme "tel" is neither a web scheme nor an in-place scheme, onIntentClick receives "tel:10086", the client returns true, and the page stays. Now take an https link in the same setup. Today and afterwards it loads inside the WebView. Only when the flag is switched on does it go to onIntentClick instead, with the navigation cancelled.

A link like about:blank#top inside HTML loaded through loadDataWithBaseURL keeps its current behaviour in every configuration, because "about" is in the in-place group. The same holds for javascript: links, so pages that use them as click handlers keep working.

Some comments also have to change. The comment above the second setWebViewClient call says the client logs and returns the default result so the WebView loads the URL itself. That stops being true for handed-off links, so I rewrite it to say which links are cancelled and which still load. The header comment at the top of the class lists what the wrapper does and should mention that unloadable links reach the CallBack. The CallBack interface gets a short comment spelling out the scheme rule and the role of the flag, because onIntentClick alone does not say which URLs arrive there.

Nothing else in the file changes. The settings in initWebView, the cookie copying in loadUrl1, loadDataWithBaseURL and myDestroy stay as they are. The one new import for the classification is android.net.Uri, which is part of the platform the file already builds against, plus java.util.Locale for the lowercasing.

A test should pin down several cases. With no callback, a tel: URL returns false from shouldOverrideUrlLoading and nothing is called. With a callback and the flag off, tel:, mailto: and a mixed-case "TEL:" scheme are each delivered once and return true, while https, about:blank#x, data: and javascript: return false with no delivery. With the flag on, https and http are delivered and return true, but about: and javascript: still are not. A null URL returns false without throwing.

@@ -2,11 +2,13 @@
  * Wraps a WebView supplied by the caller and configures it once in the constructor. It then loads
  * pages, raw HTML, or URLs carrying a cookie taken from OkHttp's persisted cookie store. Every
  * method acts on the single webView field, and after myDestroy that field is null, so no other
- * method may be called afterwards.
+ * method may be called afterwards. When a CallBack is set, links the WebView cannot load itself,
+ * such as tel: or mailto:, are handed to it instead of being navigated to.
  */
 package com.belvoro.mxj.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.belvoro.mxj.utils.UtilBox;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -38,6 +41,20 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * When true and a CallBack is set, http and https links the user follows are handed to the
+     * CallBack as well, instead of being loaded in this WebView. Off by default.
+     */
+    private boolean interceptWebLinks;
+
+    public boolean isInterceptWebLinks() {
+        return interceptWebLinks;
+    }
+
+    public void setInterceptWebLinks(boolean interceptWebLinks) {
+        this.interceptWebLinks = interceptWebLinks;
     }
 
     public InWebView(WebView view) {
@@ -70,16 +87,58 @@
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // This later client replaces the plain one set above; it logs each URL navigated to and
-        // returns the default result, so the WebView loads the URL itself.
+        // This later client replaces the plain one set above; it logs each URL navigated to.
+        // Links that go to the CallBack are handed over and the navigation is cancelled; every
+        // other link returns the default result, so the WebView loads the URL itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 UtilBox.Log("网址==" + url);
 
+                if (handOffToCallBack(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Gives the URL to the CallBack if one is set and the URL is not one this WebView should load
+     * itself. Returns true when the CallBack took the URL.
+     */
+    private boolean handOffToCallBack(String url) {
+        CallBack cb = callBack;
+        if (cb == null || url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (isWebScheme(scheme)) {
+            if (!interceptWebLinks) {
+                return false;
+            }
+        } else if (isInPlaceScheme(scheme)) {
+            return false;
+        }
+        cb.onIntentClick(url);
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Schemes other than http and https that the WebView still handles itself; content loaded
+     * through loadDataWithBaseURL lives under about:blank, so its in-page links must stay here.
+     */
+    private static boolean isInPlaceScheme(String scheme) {
+        return "about".equals(scheme) || "data".equals(scheme)
+                || "file".equals(scheme) || "javascript".equals(scheme);
     }
 
     public void loadUrl(String url) {
@@ -134,6 +193,11 @@
     }
 
 
+    /**
+     * Receives links this WebView does not load itself: any link whose scheme is not http, https,
+     * about, data, file or javascript (for example tel:, mailto: or an app scheme), and also http
+     * and https links when web links are intercepted. Called on the UI thread.
+     */
     public interface CallBack {
         void onIntentClick(String url);
     }
